When a group shape is moved or resized after loading, only its own frame changes. The selection box appears at the new place and size, while everything inside the group is still painted where it was loaded, so the box and its contents come apart. A group should behave as one object: its contents, nested groups included, should be drawn at the group's current position and stretched to its current size, text and line widths too. Children's stored coordinates must not change, and a group still at its loaded frame should look as it does today.

The drawing code treats the group's frame and its children as two unrelated things. At the top of draw, shapeRect is set from mposx, mposy, mwidth and mhigh, and the comment there says outright that position changes made since the last draw should show up. The loop further down then calls draw on every child with the same canvas and paint, and nothing in it refers to the group's frame. So a change to the group's fields reaches the selection box and stops there.

The children evidently carry absolute coordinates. The canvas is not shifted by the group's position before the loop, so whatever a child paints lands at the child's own numbers. That is fine as long as the group stays where setGroupShapeInfo put it, because the two sets of numbers presumably agree at load time. Once mposx changes by itself, they no longer agree and nothing reconciles them.

Take a group set up with corners (100, 100) and (300, 200), so mwidth is 200 and mhigh is 100, holding a child whose left top corner is at (150, 120). If mposx becomes 400, the selection box runs from 400 to 600 horizontally, yet the child is still painted at x 150, well to the left of the box. With the mapping I have in mind, x 150 becomes 400 + (150 - 100), which is 450, the same 50 units inside the left edge as before. The y value stays at 120, since neither mposy nor mhigh has changed.

Resizing has the same cause. With the same group at its original corner, setting mwidth to 400 widens the box to x 500, but the child still starts at 150. Mapped, the horizontal factor is 400 / 200, or 2, and the child starts at 100 + 50 * 2 = 200, a quarter of the way across the box, just as it was a quarter of the way across the old one.

What is missing is a memory of the frame the children's numbers belong to. setGroupShapeInfo overwrites the group's fields and keeps no second copy, so after a move there is nothing left to compare against. I therefore keep four ints, basePosx, basePosy, baseWidth and baseHigh, filled from the same arguments in the same method, and a hasBaseFrame flag. The flag matters because a group that never receives setGroupShapeInfo has no meaningful base: four zeros would look like a real frame at the origin and would shift its children by whatever position the group has.

Calling setGroupShapeInfo a second time replaces the base as well. I choose that deliberately. The method is the one that declares the group's frame, and a caller who uses it to describe a group afresh gets children painted at their own coordinates, exactly as now. Only changes made to the position and size fields afterwards count as a move or a resize.

The obvious alternative is to rewrite the children: walk the list and add the offset to each child's position. I reject it for three reasons. Repeated resizing would round integer coordinates again and again and the contents would slowly drift. A nested group would need its own children rewritten in turn. And kinds of children such as text boxes may well hold further positions of their own that this class knows nothing about. Transforming the canvas leaves every child untouched and always computes from the base frame, so moving a group out and back gives precisely the starting picture.

The transform is a translate to the current corner, a scale, and a translate by the negated base corner. Canvas applies these to a point in reverse, so the base corner goes to the origin first, is scaled there, and then lands on the current corner. Nested groups need no special handling: the inner group's draw runs on an already mapped canvas, and if it has a changed frame of its own, its mapping is composed on top of the outer one.

Selection frames must not go through this mapping. shapeRect is already built from the current fields, so mapping it would move it twice. The frames are drawn before the loop, so I only need to start the mapping after them. I put the children in drawChildren with a save and restore of their own, which keeps the transform inside that method whatever is later added around it. The deleted check moves from inside the loop to just before the call. It reads the group's own isDeleted, not the child's, so testing it once gives the same answer: a deleted group paints no children, and its selection frames remain possible.

Sizes of zero or less need a decision. A group holding one vertical line can have a base width of 0, and dividing by it would produce an infinite or undefined factor. A current size of 0 would flatten the contents to nothing, and a negative one, perhaps from dragging an edge past its opposite, would mirror them. In all these cases getFrameScale returns 1 for that axis, so the contents still follow the corner but keep their size. The two axes are handled separately, so a zero width does not stop the height from scaling.

One consequence of scaling the canvas is that text and strokes stretch along with everything else, and unevenly if only one side changes. The task asks for stretched contents, and it keeps the group looking like one object, so I accept it. When the frame equals the base, isFrameChanged is false and no transform is applied at all, so an untouched group is painted with the same canvas state as today.

Two things outside this class bear on the result. If some other code already shifts the children whenever it moves a group, they would now move twice, so the places that write a group's position still have to be checked. The slide accepts groups through its own JNIAddGroupObj, and since no signature here changes, that keeps compiling. Clones get a list of cloned children, and the base fields are plain values that the superclass clone probably copies along, so a copy that is offset afterwards should carry its contents with it.

A test should use a child that records where its corner lands under the canvas matrix. It should pin down the move example at 450, the resize example at 200, an unchanged group at 150, and a group without setGroupShapeInfo that applies no mapping. Further cases worth having are a base width of 0 with a changed mposx, a moved group inside another moved group, a deleted group painting no child, and the child's own fields being the same after drawing as before.

@@ -3,6 +3,10 @@
  * its own selection frames, so later children draw on top and background auto-shapes, pushed to
  * index 0, draw first. Cloning builds a new list of cloned children instead of sharing the
  * original.
+ *
+ * Children keep the coordinates they were added with. Those belong to the frame last passed to
+ * setGroupShapeInfo, and draw maps that frame onto the group's current one, so the children follow
+ * the group when it is moved or resized.
  */
 package com.belralin.powerpoint;
 
@@ -14,6 +18,14 @@
 public class PPTGroupShape extends PPTObject implements Cloneable 
 {
 	private byte mshapeFlip;
+	// The frame the children's coordinates belong to, as last passed to setGroupShapeInfo. It stays
+	// as it is when the group's own position or size changes afterwards.
+	private int basePosx;
+	private int basePosy;
+	private int baseWidth;
+	private int baseHigh;
+	// False until setGroupShapeInfo is called. Without a base frame the children are not mapped.
+	private boolean hasBaseFrame;
 	public Vector <PPTObject> objs = null;
 	public PPTGroupShape()
 	{
@@ -29,6 +41,11 @@
 		mwidth = endx - posx;
 		mhigh = endy - posy;
 		mshapeFlip = fFlip;
+		basePosx = posx;
+		basePosy = posy;
+		baseWidth = endx - posx;
+		baseHigh = endy - posy;
+		hasBaseFrame = true;
 		// Right and bottom are rebuilt from width and height, which gives back the end corner
 		// passed in.
 		shapeRect.set(mposx, mposy, (mposx + mwidth), (mposy + mhigh));
@@ -88,7 +105,8 @@
 	void draw(Canvas g, Paint paint) 
 	{
 		// Both frames are rebuilt from the current fields on every draw, so position changes made
-		// since the last draw show up.
+		// since the last draw show up. They are already in current coordinates, so they are drawn
+		// before the canvas is mapped for the children.
 		shapeRect.set(mposx, mposy, (mposx + mwidth), (mposy + mhigh));
 		tmpshapeRect.set(sposx, sposy, (sposx +swidth), (sposy+shigh));
 		g.save();
@@ -97,17 +115,12 @@
 			drawSelectBox(g, shapeRect, 1);
 			drawSelectBox(g, tmpshapeRect, 0);
 		}
-		PPTObject tmpObj  = null;
-		for(int i = 0;i < objs.size();i++)
-		{
-			tmpObj = objs.get(i);
-			// This checks the group's own deleted flag, so a deleted group draws none of its
-			// children but can still draw its selection frames.
-			if(!isDeleted)
-			{
-				tmpObj.draw(g, paint);
-			}
-		}	
+		// This checks the group's own deleted flag, so a deleted group draws none of its
+		// children but can still draw its selection frames.
+		if(!isDeleted)
+		{
+			drawChildren(g, paint);
+		}
 		g.restore();
 	}
 	
@@ -130,6 +143,58 @@
 		return mGroupShape;
 	}
 	
+	/*
+	 * Draws the children in list order. Their own coordinates are never changed; when the group has
+	 * left its base frame, the canvas is mapped for them instead. A nested group adds its own
+	 * mapping on top of this one.
+	 */
+	private void drawChildren(Canvas g, Paint paint)
+	{
+		PPTObject tmpObj = null;
+		g.save();
+		if(isFrameChanged())
+		{
+			mapBaseFrame(g);
+		}
+		for(int i = 0; i < objs.size(); i++)
+		{
+			tmpObj = objs.get(i);
+			tmpObj.draw(g, paint);
+		}
+		g.restore();
+	}
+	
+	private boolean isFrameChanged()
+	{
+		if(!hasBaseFrame)
+		{
+			return false;
+		}
+		return mposx != basePosx || mposy != basePosy
+				|| mwidth != baseWidth || mhigh != baseHigh;
+	}
+	
+	private void mapBaseFrame(Canvas g)
+	{
+		float scalex = getFrameScale(mwidth, baseWidth);
+		float scaley = getFrameScale(mhigh, baseHigh);
+		// The canvas applies these to a point from last to first: the base corner goes to the
+		// origin, is scaled there and then lands on the group's current corner.
+		g.translate(mposx, mposy);
+		g.scale(scalex, scaley);
+		g.translate(-basePosx, -basePosy);
+	}
+	
+	private static float getFrameScale(float size, float baseSize)
+	{
+		// A flat or inverted frame gives no usable factor, so that axis keeps its size.
+		if(size <= 0 || baseSize <= 0)
+		{
+			return 1.0f;
+		}
+		return size / baseSize;
+	}
+	
 	public byte getmshapeFlip()
 	{
 		return mshapeFlip;
